A request body built from a file always sends the whole file. Anyone uploading a large file in parts, or resuming an upload that stopped midway, has to copy the wanted bytes elsewhere first. Please let a file body cover just a section: a starting position plus either a fixed number of bytes or everything up to the end. The announced length must match that section, and sending it again must produce the same bytes. If the file is too short for a fixed count, sending should fail rather than quietly deliver less. Negative positions should be refused on creation. Existing bodies must behave as before.

The file case today knows only one extent, the entire file. contentLength returns File.length for the source, and writeTo opens that file with Okio.source and hands it to writeAll, which runs until the source is exhausted. The object carries a source, a media type and a kind, and none of these can express where to begin or where to stop. A caller who wants the middle of a file must first materialise that middle as a separate file or in memory, which is the very cost that streaming from disk is meant to avoid.

I want the range to be a property of the existing file kind, not a new kind number. In contentLength the file and ByteString cases are singled out by number, and the comment on the kinds fixes the meaning of 0, 1 and 2. A fourth number would give a new meaning to a value that the constructor taking an int already accepts. Two more fields, offset and byteCount, leave the numbering alone. The existing constructors set them to 0 and -1, meaning from the first byte to the end, so every body that can be built today keeps its extent.

For callers I add a constructor that takes the media type, a File, the offset and the byte count. It has four parameters where the existing ones have three and two, so no present call can become ambiguous. It also takes a File instead of an Object, because a range only makes sense for that kind here, and the compiler can then enforce the match between source and kind. A byteCount of -1 means the rest of the file, which saves callers from measuring the file themselves for the last part of an upload.

The length and the written bytes have to agree, since an HTTP client announces the first and then sends the second. With an explicit byteCount, contentLength returns exactly that number and does not consult the file. With -1 it returns File.length minus the offset, floored at zero. The floor matters: an offset beyond the end would otherwise give a negative length, and -1 in particular is how a request body says that its length is unknown.

I considered clipping an explicit count to what the file still holds. That would make a truncated file look like a successful, shorter part, and the receiver may have been told separately to expect the full part. Failing is more honest. The write method on BufferedSink that takes a source and a count already does this: it throws EOFException when the source runs dry before the count is met. It also stops at the count if the file has grown in the meantime, so a fixed part keeps its size.

To reach the offset, one option is to wrap the source in a buffer and skip. That reads and discards everything before the offset, so the last part of a very large file would cost nearly a full read. Opening a FileInputStream and setting its channel's position goes there directly, and Okio.source accepts that stream. The stream and its channel share one position, so the first read through the source begins at the offset. This needs one new import, FileInputStream, next to the one for File.

I only move the position when the offset is greater than zero. Some things that open as files, such as named pipes, cannot be repositioned, and a body over one of them can be written from the beginning today. Skipping the call for offset 0 keeps that working. The repositioning sits inside the existing try, so a failure there goes through the same catch on Throwable as a failed write, and no separate handling is needed for the stream. The source wraps the stream, so closing the source closes both.

Take a file of ten bytes. Today the only possible body reports 10 and writes all ten bytes. Under the new lines, offset 4 with byteCount 3 reports 3 and writes the bytes at positions 4, 5 and 6, while offset 4 with -1 reports 6 and writes positions 4 to 9. The existing constructors still give 10 and the whole file, because ten minus zero is ten and the -1 branch still calls writeAll.

The edges follow from the same rules. With the ten-byte file, offset 12 and -1 report 0 and write nothing, since a position past the end simply reads as end of file. Offset 8 with byteCount 5 reports 5 and then throws EOFException on writing, because only two bytes remain. A missing file still reports 0 when the count is -1, but an explicit count is reported as given, and the failure comes when writeTo tries to open the file. The comment on contentLength claims File.length for every file body, so it has to be reworded. An offset below 0 or a byteCount below -1 throws IllegalArgumentException in the constructor, where the mistake is easiest to trace.

Writing more than once needs to hold for ranges too, since a client may resend a body after a connection failure. The file is opened on every call and an offset above zero is applied on every call, so no state carries over from one run to the next. The comment in writeTo says that each run reads from the start, which is no longer true for a range, so I change it to speak of the offset.

A test should write a small file with distinct bytes and compare contentLength with the size and content that land in a Buffer. The cases are the whole file through the old constructor, a middle range, a tail with -1, an offset past the end, and an explicit count that overruns the file and must throw EOFException. One range should be written twice to show that both outputs are equal, and the two rejected arguments should be checked at construction. A ByteString body and a wrapped body are worth one assertion each to confirm that the new fields leave them untouched.

@@ -15,6 +15,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import java.io.File;
+import java.io.FileInputStream;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiSourceRequestBody extends RequestBody {
@@ -22,12 +23,18 @@
     public final Object source;
     public final MediaType mediaType;
     public final int kind;
+    // Only used for a File: the position of the first byte to send, and the number of bytes to send
+    // from there, or -1 for everything up to the end of the file
+    public final long offset;
+    public final long byteCount;
     
     public MultiSourceRequestBody(final MediaType mt, final Object file, final int kind) {
         super();
         this.kind = kind;
         this.mediaType = mt;
         this.source = file;
+        this.offset = 0L;
+        this.byteCount = -1L;
     }
     
     public MultiSourceRequestBody(final RequestBody body, final MediaType mt) {
@@ -35,10 +42,34 @@
         this.kind = 2;
         this.source = body;
         this.mediaType = mt;
+        this.offset = 0L;
+        this.byteCount = -1L;
     }
     
     /**
-     * For a file this is File.length at call time, which is 0 for a missing file.
+     * Sends only part of a file: byteCount bytes from offset on, or everything from offset to the
+     * end of the file when byteCount is -1. If the file is too short for an explicit byteCount,
+     * writeTo fails with an EOFException instead of sending less.
+     */
+    public MultiSourceRequestBody(final MediaType mt, final File file, final long offset, final long byteCount) {
+        super();
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (byteCount < -1L) {
+            throw new IllegalArgumentException("byteCount < -1: " + byteCount);
+        }
+        this.kind = 0;
+        this.mediaType = mt;
+        this.source = file;
+        this.offset = offset;
+        this.byteCount = byteCount;
+    }
+    
+    /**
+     * For a file with an explicit byteCount this is that count, whatever the file holds. Otherwise
+     * it is what File.length at call time leaves after the offset, which is 0 for a missing file
+     * or an offset past the end.
      */
     @Override
     public final long contentLength() throws IOException {
@@ -47,7 +78,10 @@
                 return ((ByteString)this.source).size();
             }
             case 0: {
-                return ((File)this.source).length();
+                if (this.byteCount != -1L) {
+                    return this.byteCount;
+                }
+                return Math.max(0L, ((File)this.source).length() - this.offset);
             }
             // Any kind other than 0 and 1 delegates, so the length is whatever the wrapped body
             // reports, including -1 when it does not know.
@@ -73,10 +107,20 @@
             case 0: {
                 Intrinsics.checkNotNullParameter((Object)bufferedSink, "sink");
                 // The file is opened on each call, so writeTo may run more than once and each run
-                // reads from the start.
-                final Source openFileSource = Okio.source((File)this.source);
+                // reads from the same offset.
+                final FileInputStream fileStream = new FileInputStream((File)this.source);
+                final Source openFileSource = Okio.source(fileStream);
                 try {
-                    bufferedSink.writeAll(openFileSource);
+                    // Not every file can be repositioned, so one sent from its start is left alone.
+                    if (this.offset > 0L) {
+                        fileStream.getChannel().position(this.offset);
+                    }
+                    if (this.byteCount == -1L) {
+                        bufferedSink.writeAll(openFileSource);
+                    }
+                    else {
+                        bufferedSink.write(openFileSource, this.byteCount);
+                    }
                 }
                 catch (final Throwable t) {
                     try {
